The customer service screen tells the user to phone a number, but the number is plain colored text that has to be copied into the dialer by hand, and the hours are given in CST, which the user must convert alone. Tapping the number, now underlined, or the phone icon should open the dialer with the number filled in, without placing the call. Both messages should end with a line saying whether it is now within those hours, current each time the screen comes back. Choosing another step while the message is showing should update it.

This screen is the end of a troubleshooting path, and its one purpose is to get the user on the phone. Today it only prints the instruction. The message is formatted with the number wrapped in an HTML font tag, turned into styled text and handed to messageText. The tag gives the number the accent color and nothing else, so it looks like a link and behaves like any other word.

The icon has the same problem. The drawable named icon_24_phone is set as the background of gifView, and bindSlots attaches nothing to that view in the lines around the skip handler. A phone symbol beside a highlighted number invites a tap, and neither one answers.

The second gap is the hours. The message says 7:30am to 4:30pm, CST, Monday to Friday. Someone in another zone has to convert that before knowing whether a call makes sense. The device knows the time and can do the conversion, so the screen can simply say which side of the window it is on.

For the number I use a ClickableSpan over its characters, plus LinkMovementMethod so the TextView delivers taps to it. The shorter route would be to keep the HTML and swap the font tag for an anchor with a tel address. That hands the click to the platform's own span, and as far as I recall, older platform versions let the exception escape when no app can handle the address. With my own span, the text and the icon share one dialCustomerService method and one place that handles failure.

Once the span carries the behaviour, the HTML step has no work left. Neither message contains markup or entities apart from the injected font tag, so String.format with the bare number yields the same visible characters. The color moves to setLinkTextColor with ThemeColors.accentColor, which ClickableSpan picks up when it draws. It also underlines by default, and I keep that, because it tells the user the number can be pressed.

The intent is ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number entered and leaves the decision to the user, and it needs no call permission. That matters on a screen where a stray tap is easy and where the hours line may just have said that nobody is likely to answer.

A tablet without a dialer throws ActivityNotFoundException from startActivity. I catch exactly that and do nothing further, since the number is still readable on screen and can be called from another phone. I also return early when getActivity is null, as the back handler already checks for that before using the activity.

The icon's listener goes into bindSlots with the other listeners. The icon is only set when the skin provides it, so I attach the listener only when gifView has a background. Otherwise there could be an empty patch of screen that opens the dialer for no apparent reason.

For the hours I compare minutes of the day in the America/Chicago zone. The message says CST, and read strictly that is a fixed six hours behind UTC all year. I take it in the everyday sense of US Central office time, which shifts in summer, because an office probably keeps its local clock. If the department really holds to the fixed offset, the zone constant is the one thing to change. The opening minute counts as inside and the closing minute as outside.

Take a user in New York at 5:00pm on a Friday with the step set to step6. At present the screen shows the short message with the number in color, and the user must work out that the desk is an hour behind. With the change, the calendar reads 16:00 in the service zone, which is minute 960. That is below the closing minute of 990, so the text ends with "It is now within these hours." Half an hour later the value is 990 exactly and the line says outside. On Saturday the weekday check answers first, whatever the clock says.

I word the line as being within or outside the hours, not as the desk being open or closed. The code knows nothing about public holidays, so a claim that someone will pick up could be false, while a statement about the printed hours stays true. It follows after a blank line, so the existing sentences read as before.

A line about the present moment goes stale if it is written only once, and the text is currently set in initView, which according to the header runs when the view is first built. So I pull the message into showMessage and call it from onResume as well. Coming back from the dialer, or unlocking the phone the next morning, then gives a fresh answer. I don't add a ticking timer: a user who sits on the screen across the closing minute sees the old line until the next resume, which is a small price.

Having showMessage also removes an awkward limit on setStep, whose comment admits that a call after the view exists has no effect. It can now rewrite the message when messageText is already set. The step1 screen calls setStep right after constructing the fragment, when messageText is still null, so that call only stores the value, as it does now. The header and the setStep comment both describe the old limit and have to be corrected along with it.

The hours check takes the calendar as a parameter, so it can be exercised without waiting for the clock. Tests should pin Monday 7:29 as outside and 7:30 as inside, Friday 16:29 as inside and 16:30 as outside, and a weekend noon as outside. On the screen itself, a test should confirm that both wordings carry a clickable span covering exactly the number, that clicking it starts a dial intent for that number, that a missing dialer does not crash, and that setStep with step6 on a visible screen switches to the short text.

@@ -1,16 +1,22 @@
 /*
  * Final screen of a troubleshooting branch, telling the user to phone customer service during the
- * stated hours. The number is highlighted in the accent color and a phone icon is shown. It reuses
+ * stated hours. The number is highlighted in the accent color and a phone icon is shown; tapping
+ * either one opens the dialer. A last line says whether it is now within the stated hours. It reuses
  * the layout of the earlier step screens but hides the No link, and both Done and Skip close the
- * whole activity. The wording depends on the step field, which setStep must fill before
- * onCreateView runs, because initView reads it only once, when the view is first built.
+ * whole activity. The wording depends on the step field, which setStep may fill before or after
+ * the view is built.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,18 @@
 import com.galsaza.view.custom_view.GifView;
 import com.galsaza.view.pagesmsccontent.FragmentUtils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import config.ThemeColors;
 
 public class Fraghomewerkstep9 extends FragBLELink3Base {
+    private static final String SERVICE_NUMBER = "1-800-555-0100";
+    // The hours printed in the messages, as minutes of the day in the service department's zone.
+    private static final TimeZone SERVICE_ZONE = TimeZone.getTimeZone("America/Chicago");
+    private static final int OPENING_MINUTE = 7 * 60 + 30;
+    private static final int CLOSING_MINUTE = 16 * 60 + 30;
+
     private GifView gifView;
     private TextView messageText;
     private TextView noText;
@@ -55,11 +70,13 @@
     }
 
     /**
-     * Calling this after the view exists does not change the text, since the message is chosen
-     * only in initView.
+     * May be called before or after the view exists; a message already on screen is rewritten.
      */
     public void setStep(String step) {
         this.step = step;
+        if (messageText != null) {
+            showMessage();
+        }
     }
 
     @Override
@@ -70,6 +87,15 @@
                 public void onClick(View view) {
                     if(getActivity()!=null) FragmentUtils.goBack(getActivity());
 
+                }
+            });
+        }
+        // Without an icon from the skin there is nothing visible to tap.
+        if (gifView.getBackground() != null) {
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomerService();
                 }
             });
         }
@@ -104,15 +130,7 @@
         gifView = (GifView) rootView.findViewById(R.id.gif);
          backLayout = (RelativeLayout) rootView.findViewById(R.id.vback_rl);
 
-        // The %s placeholder in each message receives the phone number markup built below.
-        String text = "Your product doesn't need to use this app, you can delete this app from your phone, then call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday";
-        if (step.equals("step6")) {
-            text = "Please call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday";
-        }
-        // The number is wrapped in an HTML font tag colored with accentColor, and Html.fromHtml
-        // turns the formatted string into styled text for the TextView.
-        Spanned spanned = Html.fromHtml(String.format(text, "<font color=" + ThemeColors.accentColor + ">1-800-555-0100</font>"));
-        messageText.setText(spanned);
+        showMessage();
         // The phone icon is set as the GIF view's background, and only when the skin provides it.
         Drawable drawable = SkinUtils.getDrawableByName("icon_24_phone");
         if (drawable != null) {
@@ -126,6 +144,60 @@
     @Override
     public void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The line about the service hours may be out of date after a pause.
+        showMessage();
+    }
+
+    private void showMessage() {
+        // The %s placeholder in each message receives the phone number.
+        String text = "Your product doesn't need to use this app, you can delete this app from your phone, then call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday";
+        if (step.equals("step6")) {
+            text = "Please call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday";
+        }
+        String message = String.format(text, SERVICE_NUMBER);
+        int start = message.indexOf(SERVICE_NUMBER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialCustomerService();
+            }
+        }, start, start + SERVICE_NUMBER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean within = isWithinServiceHours(Calendar.getInstance(SERVICE_ZONE));
+        builder.append("\n\n");
+        builder.append(within ? "It is now within these hours." : "It is now outside these hours.");
+        messageText.setText(builder);
+        messageText.setLinkTextColor(ThemeColors.accentColor);
+        // Without a movement method the TextView does not pass taps on to the span.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Expects a calendar in SERVICE_ZONE. Public holidays are not known here.
+     */
+    static boolean isWithinServiceHours(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minute >= OPENING_MINUTE && minute < CLOSING_MINUTE;
+    }
+
+    private void dialCustomerService() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable for calling from another phone.
+        }
     }
 
     @Override
